The server decides the detection modes, request period, filter level and client parameters, but FakeFinder loads them only as part of a start. An app that runs for days therefore keeps outdated settings. Starting again is a poor substitute, because one failed request then disables both detection services.

Let an app reload the config while FakeFinder is running, either once or repeatedly at a chosen interval, but at most once a minute. A failed reload must report its error code and leave detection running on the current settings. Stopping FakeFinder must end the repetition, and a late response must not switch detection back on.

The config reaches the services in one place, the success handler inside fetchFakeFinderConfig. That handler sets the mode of both services, the separate mst mode, the request period and the filter level, and then raises isInitialized. The function is written for startup: it takes only the ready callback, and nothing in it distinguishes a first load from a later one. Settings that change on the server after that moment have no route into a running instance except another full start.

Starting again does fetch the new values, but its failure handling is wrong for an app that is already protected. Both the catch block and the error handler call notifyOnReadyFail, and that function always ends with stopFakeFinder. Suppose both services are running and the second start meets a network error. The error is not a FakeFinderInitializeException, so the callback receives 101, both modes become DISABLE and the flag becomes false. The app asked for newer settings and ends up with no detection at all.

I therefore want a reload that uses the same fetch and the same way of applying the values, but treats failure differently. With the same network error, refreshFakeFinderConfig still passes 101 to onFakeFinderReadyFail, and then nothing else happens: the modes, the period and the flag stay as they are. Detection continues on the settings it already has, which is clearly better than switching it off because of one lost request.

One option is a second fetch function next to the first. That would duplicate the list of settings, and the two copies would drift apart as soon as somebody adds a setting to only one of them. An isRefresh parameter on fetchFakeFinderConfig and notifyOnReadyFail, with false as its default, keeps a single list. The existing start paths call both functions without the new argument, so they keep their stop-on-failure behaviour. The callers I know of use startFakeFinder with one callback and fetchFakeAppResult without arguments, and neither signature changes.

The reload only makes sense for a running instance, so refreshFakeFinderConfig checks isInitialized first and reports 106 when the flag is false. That is the code checkInitialized already uses for a config that is not loaded. I read the flag before calling initialize(), because initialize() needs the context that a start stores. On an instance that was never started it would probably fail for some other reason and be reported as the vague 101. When the flag is true, initialize() runs as it does for a start, so its own error codes also reach the callback.

The awkward case is a stop that happens while the request is under way. Today the success handler sets the modes and raises the flag without looking at the current state. If a refresh reused that unchanged, a response arriving after stopFakeFinder would turn detection back on. In refresh mode the handler therefore checks isInitialized again when the response arrives and throws 106 if the flag is false. It also never raises the flag itself, since only a start should do that.

The handler needs one more adjustment. At present it converts a status with ServiceMode.from and assigns the result immediately, then moves on to the next one. If the third conversion throws, the first service already has its new mode. After a failed start that hardly matters, because both services are disabled anyway, but a failed refresh would leave a mixture of old and new settings. I convert all three statuses into local values before the first assignment, so a status that cannot be converted changes nothing.

This reordering also touches the start path slightly. When the remote status cannot be converted, a start used to set the mst mode and the fake-app request period before failing, and now it leaves them alone. The callback still receives a failure and both services still end up disabled, so I accept the difference. A start with a valid response assigns the same values as before.

For repetition I use Observable.interval on the main thread, with each tick calling refreshFakeFinderConfig. RxJava is already what drives the fetch, so this brings in no new mechanism. The first tick comes after one full interval, because the running instance has just loaded its config or can be refreshed directly. FakeFinderRealtimeService has loops of its own, but they take a Context and run detection, so mixing config loading into them would blur two separate jobs.

The interval needs a lower bound, because a value such as 0 or 10 would flood the server with requests. I raise anything below 60,000 milliseconds to that minimum: an argument of 10,000 gives one request per minute, while 900,000 is used unchanged and gives one every fifteen minutes. Raising the value is friendlier than throwing, and the method's documentation states it. The bound also makes overlapping requests unlikely. If two do overlap, their responses are simply applied in the order in which they arrive.

The loop has its own CompositeDisposable, so that it can be cancelled without affecting a config request in progress. Starting the loop a second time clears the first one, which means there is never more than one. stopFakeFinder clears it too; otherwise a stopped instance would report 106 on every tick. Because a failed start goes through stopFakeFinder, it ends the loop as well, and the app has to start the loop again after a successful start.

Repetition also makes subscription storage matter. fetchFakeFinderConfig adds each subscription to disposable, which is harmless for a few starts. A loop would add one per tick, and each finished subscription would remain there with its callback. I therefore keep only start subscriptions in disposable and let refresh subscriptions go once they finish. The loop itself still holds its callback until it is stopped, so the documentation tells a caller who passes an Activity to stop the loop when that Activity goes away.

Some limits remain. If the callback throws from onFakeFinderReady, the surrounding catch reports a failure even though the new settings are already applied; a start behaves the same way, except that it also stops the services. A stop called from another thread could still fall between the second flag check and the assignments. The start path has a wider version of that window, since it makes no such check, so I leave threading as it is.

Tests should first pin down the contrast between the two modes: the same fetch error gives 101 in both, disables the services after a start and leaves the modes and the flag unchanged after a refresh. Another should stop FakeFinder while a refresh is pending and expect 106 with both modes still DISABLE. A third should supply a status that cannot be converted and check that no setting moves. For the loop, a test scheduler in place of the main thread can show that 10,000 causes no request before 60,000 milliseconds, that a second loop replaces the first, and that stopFakeFinder ends the ticks.

@@ -5,8 +5,10 @@
  * gives it to the repository and preference holders, and builds the license core and server client
  * in initialize(). It then loads the system config in the background. A successful config sets
  * each service's mode and period and the filter level, raises the inherited isInitialized flag and
- * calls the ready callback. Any failure reports an error code and calls stopFakeFinder, which
- * disables both services and clears the flag.
+ * calls the ready callback. Any startup failure reports an error code and calls stopFakeFinder,
+ * which disables both services and clears the flag. While the SDK is running, the config can be
+ * loaded again, once or in a loop. A failed refresh only reports its error code and leaves the
+ * current settings in place.
  */
 package com.evvatec.android.sdk.internal
 
@@ -25,20 +27,28 @@
 import com.evvatec.android.sdk.internal.repository.FakeFinderRepository
 import com.evvatec.android.sdk.internal.service.FakeAppService
 import com.evvatec.android.sdk.internal.service.RemoteAppService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor means every caller shares the one instance made by getInstance.
  */
 class FakeFinder private constructor() : FakeFinderBase(), FakeFinderInternalDelegate {
     /**
-     * Holds the config-fetch subscription that fetchFakeFinderConfig adds.
+     * Holds the config-fetch subscription that fetchFakeFinderConfig adds for a start.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the timer of startConfigRefreshLoop, apart from the fetches, so that it can be
+     * cancelled on its own.
+     */
+    private val configRefreshLoop = CompositeDisposable()
     private lateinit var evvatecCore: EvvatecInternalCore // app 실행 환경 관련정보(context, pakcagename, signature등)
     private lateinit var client: EvvatecInternalClient // 서버 api 호출용
 
@@ -111,6 +121,55 @@
 
     }
 
+    /**
+     * Method used to load the system config again while FakeFinder is running.\n
+     * The modes, request period, filter level and client param from the server replace the
+     * current ones.
+     *
+     * callback gets onFakeFinderReady when the new config is applied. After onFakeFinderReadyFail
+     * the services are not stopped. Error code 106 means that FakeFinder is not running, or was
+     * stopped before the response arrived.
+     */
+    fun refreshFakeFinderConfig(callback: FakeFinderReadyCallback) {
+        try {
+            // The flag is read first, because initialize() needs the context that a start stores.
+            if (!isInitialized.get() || !initialize()) {
+                throw FakeFinderInitializeException(106)
+            }
+
+            fetchFakeFinderConfig(callback, isRefresh = true)
+        } catch (e: Exception) {
+            notifyOnReadyFail(e, callback, isRefresh = true)
+        }
+    }
+
+    /**
+     * Method used to call refreshFakeFinderConfig repeatedly, first after one full interval.\n
+     * An interval below one minute is raised to one minute. A second call replaces the running
+     * loop. If FakeFinder is not running, callback gets error code 106 and no loop starts.
+     *
+     * callback is held until stopConfigRefreshLoop or stopFakeFinder, so an Activity that passes
+     * itself has to stop the loop when it is destroyed.
+     */
+    fun startConfigRefreshLoop(intervalMillis: Long, callback: FakeFinderReadyCallback) {
+        if (!isInitialized.get()) {
+            notifyOnReadyFail(FakeFinderInitializeException(106), callback, isRefresh = true)
+            return
+        }
+
+        val period = intervalMillis.coerceAtLeast(MIN_CONFIG_REFRESH_INTERVAL_MILLIS)
+        configRefreshLoop.clear()
+        Observable
+            .interval(period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshFakeFinderConfig(callback) }
+            .addTo(configRefreshLoop)
+    }
+
+    /**Method used to stop the loop of startConfigRefreshLoop. The detection services keep running. */
+    fun stopConfigRefreshLoop() {
+        configRefreshLoop.clear()
+    }
+
     /**Method used to start Fake App detection timer service. {@link FakeFinderRealtimeService} */
     fun startFakeAppRealtimeService(context: Context, callback: FakeFinderReadyCallback) {
         // Passes straight to FakeFinderRealtimeService, with no initialization check in this
@@ -215,11 +274,13 @@
 
     /**
      * Method used to fetch FakeFinder related status from server using Client Api, restart {@link FakeAppService} and {@link RemoteAppService}.\n
-     */
-    private fun fetchFakeFinderConfig(fakeFinderReadyCallback: FakeFinderReadyCallback) {
+     * A start raises isInitialized on success and stops both services on failure. With isRefresh
+     * the flag is never raised, and a failed fetch leaves the running services alone.
+     */
+    private fun fetchFakeFinderConfig(fakeFinderReadyCallback: FakeFinderReadyCallback, isRefresh: Boolean = false) {
         // The server call runs on the io scheduler and its result is delivered on the main thread,
         // so both ready callbacks run on the main thread.
-        Single
+        val subscription = Single
             .fromCallable {
                 getEvvatecClient().getSystemConfig(getContext()!!.packageName)
             }
@@ -229,24 +290,33 @@
                 try {
                     // A null response is treated as failure code 101.
                     if (response == null) throw FakeFinderInitializeException(101)
+                    // FakeFinder may have been stopped while the refresh was under way. A late
+                    // response must not enable the services again.
+                    if (isRefresh && !isInitialized.get()) throw FakeFinderInitializeException(106)
                     with(response) {
+                        // Every status is converted before the first setting changes, so a status
+                        // that cannot be converted does not leave a mix of old and new modes.
+                        val fakeAppMode = FakeFinderService.ServiceMode.from(fakeAppStatus)
+                        val mstMode = FakeFinderService.ServiceMode.from(mstServiceStatus)
+                        val remoteAppMode = FakeFinderService.ServiceMode.from(response.remoteAppStatus)
+
                         // fake app service setting
-                        fakeAppService.mode = FakeFinderService.ServiceMode.from(fakeAppStatus)
+                        fakeAppService.mode = fakeAppMode
                         // The mst mode is set through its own setter, from a separate status in
                         // the response.
-                        fakeAppService.setMstServiceMode(FakeFinderService.ServiceMode.from(mstServiceStatus))
+                        fakeAppService.setMstServiceMode(mstMode)
                         fakeAppService.requestPeriod = requestPeriod
 
                         // remote app service setting
-                        remoteAppService.mode = FakeFinderService.ServiceMode.from(response.remoteAppStatus)
+                        remoteAppService.mode = remoteAppMode
                         // Both services get the same request period from one response.
                         remoteAppService.requestPeriod = requestPeriod
 
                         // local engine fake app filter level setting
                         FakeFinderRepository.setFilterLevel(filterLevel)
 
-                        // set is initialized (complete initialize)
-                        isInitialized.set(true)
+                        // set is initialized (complete initialize), only a start may raise it
+                        if (!isRefresh) isInitialized.set(true)
 
                         // Stored results are cleared only when the server's timestamp is newer.
                         // For example, stored 100 and server 150 clears the results and stores
@@ -259,13 +329,13 @@
                         // The callback runs after isInitialized is set, so code in it can use the
                         // services.
                         fakeFinderReadyCallback.onFakeFinderReady()
-                        EvvatecLog.d(TAG, "FakeFinder initialize complete")
+                        EvvatecLog.d(TAG, if (isRefresh) "FakeFinder config refresh complete" else "FakeFinder initialize complete")
                     }
                 } catch (e: Exception) {
                     // This also catches an exception thrown by onFakeFinderReady itself, so the
-                    // caller can receive onFakeFinderReadyFail after ready, with both services
-                    // stopped.
-                    notifyOnReadyFail(e, fakeFinderReadyCallback)
+                    // caller can receive onFakeFinderReadyFail after ready. A start then stops
+                    // both services, while a refresh keeps the config it has just applied.
+                    notifyOnReadyFail(e, fakeFinderReadyCallback, isRefresh)
                 }
             }, { error ->
                 var errorCode = 101
@@ -273,31 +343,39 @@
                 if (error is FakeFinderInitializeException) {
                     errorCode = error.errorCode
                 }
-                notifyOnReadyFail(FakeFinderInitializeException(errorCode), fakeFinderReadyCallback)
+                notifyOnReadyFail(FakeFinderInitializeException(errorCode), fakeFinderReadyCallback, isRefresh)
             })
-            .addTo(disposable)
-    }
-
-    /** Notify clients that FakeFinder initialize fail. \n*/
-    private fun notifyOnReadyFail(e: Exception, callback: FakeFinderReadyCallback) {
+
+        // Finished subscriptions stay in disposable together with their callback, so the repeated
+        // ones of a refresh are not added.
+        if (!isRefresh) subscription.addTo(disposable)
+    }
+
+    /** Notify clients that FakeFinder initialize or config refresh fail. \n*/
+    private fun notifyOnReadyFail(e: Exception, callback: FakeFinderReadyCallback, isRefresh: Boolean = false) {
         // Uses the same mapping as the error branch above, so callbacks only ever receive a
         // FakeFinderInitializeException code or 101.
         val errorCode = when (e) {
             is FakeFinderInitializeException -> e.errorCode
             else -> 101
         }
-        EvvatecLog.e(TAG, "[FakeFinder fail to initialize] ${e.message ?: ""}")
+        val action = if (isRefresh) "refresh config" else "initialize"
+        EvvatecLog.e(TAG, "[FakeFinder fail to $action] ${e.message ?: ""}")
         callback.onFakeFinderReadyFail(errorCode)
         // Every startup failure path ends here, leaving both services disabled and the flag false.
-        stopFakeFinder()
+        // A failed refresh leaves the services and the flag as they are.
+        if (!isRefresh) stopFakeFinder()
     }
 
     /**
      * Method used to stop all detection services.
      */
     override fun stopFakeFinder() {
-        // Only the modes and the flag change. Listeners, the allow list, the core and the client
-        // are kept, so a later start reuses them.
+        // The config refresh loop ends here, and a later start does not bring it back.
+        configRefreshLoop.clear()
+
+        // Otherwise only the modes and the flag change. Listeners, the allow list, the core and
+        // the client are kept, so a later start reuses them.
         fakeAppService.mode = FakeFinderService.ServiceMode.DISABLE
         remoteAppService.mode = FakeFinderService.ServiceMode.DISABLE
 
@@ -355,6 +433,10 @@
 
     companion object {
         private const val TAG = "FakeFinder"
+
+        /** Shortest time between two requests of the config refresh loop, one minute. */
+        private const val MIN_CONFIG_REFRESH_INTERVAL_MILLIS = 60_000L
+
         @Volatile
         private var instance: FakeFinder? = null
 
